The checklist session provider always reports whichever tenant, store and schedule settings are current at the moment of each read. Work that runs for a while, such as the background checklist sync, can therefore start with one store and finish with another if the user switches in between. Allow whoever creates a provider to ask, at construction, that its tenant, store, week start and checklist-schedule values stay as they were when it was created. Tokens must still be read live. Providers created the way they are today must behave exactly as now.

Every tenant, store and schedule property in this class is a getter that goes back to the app's managers on each access. The header comment states this as the intent: results follow current app state rather than a snapshot taken at construction. For a screen that is the right behaviour, because the screen should show the store that the user has just chosen.

It is less right for work that spans time. BackgroundChecklistSyncOperation and HomeFragment both construct the provider with only the application context, so both get the same live behaviour. A sync probably reads storeId more than once, and reads the schedule settings at other moments. If the current store changes between two of those reads, the sync sees values from two different stores, and nothing in the provider tells it so.

Suppose the current store number is "100" when the provider is created and becomes "200" a moment later. Under the present lines, storeId returns "100" on a read before the switch and "200" on a read after it. If the stripped number is null in both cases, storeIdStripped moves from "100" to "200" as well, through its fallback to the full number. With pinning requested, both properties return "100" for the whole life of the provider, whatever the app does afterwards.

The schedule settings need the same treatment. Say shouldUseAdvancedChecklist and the time-sensitive setting are both true at construction, and the advanced flag then turns false. Today checklistTasksTimeSensitive changes from true to false partway through. Holding only the store number would leave "100" paired with the schedule that arrived later, which is the same mixture in another form. I therefore pin tenantId, storeId, storeIdStripped, weekStartDay and all six schedule properties together. The user defaults probably follow the current store, but even if some of them do not, holding them still gives the operation one consistent set of rules.

The tokens are different. A token can probably be refreshed while a sync is running, and a provider that held the old one would start to fail for no good reason. authToken and nomeToken therefore stay ordinary getters, and the comment on authToken says so. One point still has to be checked by whoever turns the option on: if the token is tied to the tenant, a tenant switch during the work would leave a live token beside the pinned tenantId. Failing to authorise is still a better outcome than quietly writing to the wrong store.

The choice belongs in the constructor, as a Boolean pinToStore that defaults to false. Consumers receive the object as a SessionProvider, so an extra method on this class would not reach them, whereas a constructor option changes what the existing properties return. Accepting an explicit store number would be another route, but the week start and the schedule settings are only read here for the current state, so an explicit number could not bring matching settings with it. I add @JvmOverloads so that any Java caller which passes only a context keeps compiling; the two Kotlin callers are covered by the default value.

For the mechanism I first think of one object that holds all the store values, built either once or on each access. That would change the default behaviour: reading storeId would also evaluate the tenant lookup, whose `!!` throws when there is no tenant, whereas today storeId does not touch the tenant at all. A small delegate for each property avoids this. storeScoped takes the same expression that the getter holds now. Without pinning, it returns a property that runs the expression on every access and nothing at construction. With pinning, it runs the expression once, immediately, and the property returns that result from then on.

Reading immediately matters. If a pinned value were read lazily on first access, storeId could be taken before a switch and the opening time after it, and the problem would remain. The cost is that a pinned provider created with no current tenant throws from the constructor instead of from the first read of tenantId. I think that is acceptable for an opt-in, because such a provider has no store to stay with, but the class comment has to mention it. Null values need no special handling: a null opening time is pinned as null and is not looked up again.

Pinning does not make the reads atomic. The managers are queried one after another during construction, so a switch at exactly that moment could still produce a mixed set. The window shrinks from the length of the whole operation to a handful of consecutive reads, and closing it completely would need support from the managers themselves. The existing callers do not change here, so the background sync gains nothing until it asks for pinning where it creates its provider.

A test should create a default provider and a pinned one, change the store and the schedule settings, and check that the first follows the change while the second keeps every original value, including a null opening time. It should also change the auth token and expect both providers to return the new one. Finally, with no current tenant, constructing a default provider and reading its storeId should still succeed, while constructing a pinned provider should throw.

@@ -1,7 +1,9 @@
 /*
  * Exposes session, tenant, store, token and checklist-schedule values to the checklist module.
- * Each property is a getter that reads the host app's managers and preferences on every access, so
- * results follow current app state rather than a snapshot taken at construction. The constructor
+ * Each property reads the host app's managers and preferences on every access, so results follow
+ * current app state rather than a snapshot taken at construction. A provider created with
+ * pinToStore is the exception: its tenant, store and checklist-schedule values are read once, at
+ * construction, and do not follow a later store switch. The constructor
  * context serves reads that need one and is the fallback whenever a method receives a null
  * context.
  */
@@ -21,11 +23,19 @@
 import com.bridabex.sharedcomponents.manager.SessionManager
 import com.bridabex.sharedcomponents.utilities.AppSharedPreferences
 import java.util.Locale
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
 
-class ChecklistSessionProvider(
-    private val context: Context
+/**
+ * Set pinToStore for work that must stay with one store from start to finish, such as a sync that
+ * may outlive a store switch. Tokens, locale and login state are still read live. Because a pinned
+ * provider reads the tenant immediately, constructing one without a current tenant throws.
+ */
+class ChecklistSessionProvider @JvmOverloads constructor(
+    private val context: Context,
+    private val pinToStore: Boolean = false
 ) : SessionProvider {
     /**
      * This differs from androidAppName only in the default case: "GoOps" here versus
@@ -49,16 +59,17 @@
 
 
     // Basic Information Properties
-    override val tenantId: String get() = TenantManagerGoOps.currentTenant(context)?.key!!
-    override val storeId: String get() = SubWayApplication.getCurrentStoreNumber() ?: ""
+    override val tenantId: String by storeScoped { TenantManagerGoOps.currentTenant(context)?.key!! }
+    override val storeId: String by storeScoped { SubWayApplication.getCurrentStoreNumber() ?: "" }
     /**
      * When the stripped store number is null, the full store number is used instead, then an empty
      * string.
      */
-    override val storeIdStripped: String get() = SubWayApplication.getCurrentStoreNumberStripped() ?: SubWayApplication.getCurrentStoreNumber() ?: ""
-    override val weekStartDay: Int get() = TenantUtils.getWeekStartDay()
+    override val storeIdStripped: String by storeScoped { SubWayApplication.getCurrentStoreNumberStripped() ?: SubWayApplication.getCurrentStoreNumber() ?: "" }
+    override val weekStartDay: Int by storeScoped { TenantUtils.getWeekStartDay() }
     /**
-     * A missing auth token becomes an empty string, whereas nomeToken below stays nullable.
+     * A missing auth token becomes an empty string, whereas nomeToken below stays nullable. Both
+     * are read live even when pinToStore is set, so that a refreshed token is picked up.
      */
     override val authToken: String get() = TokenCredentials.tokenCredentials(context).token() ?: ""
     override val appInstanceId: String get() = UserDefaultsHelper.getInstance(context).appInstanceId(context)
@@ -73,19 +84,35 @@
     override val nomeToken: String? get() = TokenCredentials.nomeToken(context).token()
 
     // User Default Manager Properties (from UserDefaultManager)
-    override val shouldUseAdvancedChecklist: Boolean get() = UserDefaultManager.getShouldConsumeAdvancedChecklist()
+    override val shouldUseAdvancedChecklist: Boolean by storeScoped { UserDefaultManager.getShouldConsumeAdvancedChecklist() }
     /**
      * This date and the grace-period and opening-time values can be null when the user defaults
      * hold nothing.
      */
-    override val dateOfMovingFromOldToNewChecklists: LocalDate? get() = UserDefaultManager.getLastConsumeAdvancedChecklistFlagChangeDate()
-    override val gracePeriod: LocalTime? get() = UserDefaultManager.getChecklistGracePeriod()
-    override val gracePeriodMinutes: Int get() = UserDefaultManager.getChecklistGracePeriodMinutes()
-    override val locationOpeningTime: LocalTime? get() = UserDefaultManager.getChecklistOpeningTime()
+    override val dateOfMovingFromOldToNewChecklists: LocalDate? by storeScoped { UserDefaultManager.getLastConsumeAdvancedChecklistFlagChangeDate() }
+    override val gracePeriod: LocalTime? by storeScoped { UserDefaultManager.getChecklistGracePeriod() }
+    override val gracePeriodMinutes: Int by storeScoped { UserDefaultManager.getChecklistGracePeriodMinutes() }
+    override val locationOpeningTime: LocalTime? by storeScoped { UserDefaultManager.getChecklistOpeningTime() }
     /**
      * Tasks are time sensitive only when the advanced-checklist flag is also on, so turning
      * advanced checklists off forces false whatever the time-sensitive setting holds.
      */
-    override val checklistTasksTimeSensitive: Boolean get() = UserDefaultManager.getShouldConsumeAdvancedChecklist() && UserDefaultManager.getMakeChecklistTasksTimeSensitive()
+    override val checklistTasksTimeSensitive: Boolean by storeScoped { UserDefaultManager.getShouldConsumeAdvancedChecklist() && UserDefaultManager.getMakeChecklistTasksTimeSensitive() }
+
+    /**
+     * Supplies a value that belongs to the current store. By default read runs on every access.
+     * When pinToStore is set, it runs once, right here, and the property keeps that result.
+     */
+    private fun <T> storeScoped(read: () -> T): ReadOnlyProperty<Any?, T> {
+        if (!pinToStore) {
+            return object : ReadOnlyProperty<Any?, T> {
+                override fun getValue(thisRef: Any?, property: KProperty<*>): T = read()
+            }
+        }
+        val pinned = read()
+        return object : ReadOnlyProperty<Any?, T> {
+            override fun getValue(thisRef: Any?, property: KProperty<*>): T = pinned
+        }
+    }
 
 }
